Selecting an option in the house share image list can go wrong in two ways. A row's tap handler keeps the position it had when it was last bound. If items are inserted, removed or moved with the finer-grained notify calls, the click listener can then receive a position that no longer matches the item it receives. Tapping the radio button itself also seems to bypass the row's handler. The button then checks itself while the model, the shade and the listener stay unaware, and two options can look selected. Every tap should select the row that is really there and keep the view and data in agreement.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on the holder's itemView on every bind. That listener captures three things from the bind: the holder, the int position parameter, and the HouseShareRvItem fetched for that position. When it fires, it passes itemView, the captured position and the captured item to mHouseShareRvItemClickListener, then calls resetChecked with the captured item.

The position is the weak point. RecyclerView does not rebind a holder when only its position shifts. The adapter keeps a reference to the caller's list and notifyItemInserted, notifyItemRemoved and notifyItemMoved are public on every adapter, so a caller can shift rows without a full refresh. In that case the surviving holders move to new positions but keep their old listener. For example, take items A, B and C at positions 0, 1 and 2, with B checked. If the caller inserts D at the front and calls notifyItemInserted(0), A's holder is not rebound. A tap on A then reports position 0 together with item A, even though position 0 now holds D. The checked state comes out right, because the item object was captured, but the listener gets a pair that contradicts itself. Any caller that indexes its own list with that position acts on the wrong option.

The second problem is the RadioButton inside each row. A RadioButton is clickable by default, so it consumes taps on itself and the row's itemView listener never runs for them. That is probably the case here, although the layout still has to be checked in case it turns clickability off. With B checked, a tap directly on C's button makes the button toggle itself on. The model still has B checked and C unchecked, so C's shade stays GONE and B's button stays on. The list shows two checked buttons and the listener hears nothing. The next bind of either row snaps it back to whatever isChecked says, so the user sees their choice undone later for no clear reason.

The point of a list with a radio button and a shade on the one checked option is to show a single selection. Both problems break that, so I want to fix them together. A tap anywhere on an option, the button included, should go through one path. That path should work out which item is under the finger at the moment of the tap.

The code already points at two fixes. One is to keep the per-bind listener and just register it on mRbCheckBox as well. That fixes the radio button but keeps the stale position and still allocates a new listener object on every bind. The other is to leave the listener where it is and read houseShareRvViewHolder.getAdapterPosition() inside onClick. That would work, but a listener that ignores most of what it captured is misleading. The cleaner choice is to build one listener per holder in the HouseShareRvViewHolder constructor and attach it to both itemView and mRbCheckBox. It should hand the holder to a private adapter method that does the lookup. The holder is an inner class, so HouseShareRvViewHolder.this and the adapter's private method are both reachable without new plumbing.

That private method reads getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, it does nothing. That happens when the row is being removed or a full refresh is pending, and in both cases RecyclerView rebinds or drops the view anyway, so a radio button that toggled itself in that window is corrected by the coming bind or goes away with the view. I also ignore a position at or beyond getItemCount(). Since the caller owns the list, it could shrink it before telling the adapter, and calling get with such a position would throw instead of being ignored. Otherwise the method takes the item from mHouseShareRvItemList at that position and reports itemView, position and item to the listener if one is set. It then calls resetChecked with the item, whether or not a listener exists, just as the current code does.

The order stays the same on purpose. The header comment promises that the listener sees the check flags as they were before the tap, so the listener call still comes before resetChecked. For a radio-button tap there is one nuance. By the time our onClick runs, the button has already toggled its own visual state, but the model flags are untouched, so the promise about the flags still holds. resetChecked then clears every flag, sets the tapped one and calls notifyDataSetChanged. That rebinds every row and brings each button and shade in line with isChecked.

With the same A, B, C example and D inserted at the front, a tap on A's row now reads adapter position 1, fetches A from index 1 and reports (1, A). resetChecked(A) leaves only A checked. A tap on C's radio button while B is checked now reaches the same method, reads position 3 and reports (3, C). resetChecked(C) clears B and checks C, and after the refresh only C's button is on and only C's shade is visible.

A tap on an option that is already checked, through either the row or its button, still reports to the listener and runs resetChecked. A RadioButton fires its click listener even when the tap does not change its state, so the two ways of tapping behave alike. The result is the same single selection followed by a redraw, as today.

What a caller notices is limited to the fixes. The position handed to onHouseShareRvItemClick now always matches the item handed with it. Radio button taps now reach the listener and change the selection. The view passed is still the holder's itemView, and the listener interface, setOnHouseShareItemClick and the constructor keep their signatures. onBindViewHolder now only binds the image, the button state and the shade, so its comment about recycled views stays accurate. The comment inside the old listener about the bind-time view and position no longer applies and goes away with that listener. The file header needs to mention the radio button and the tap-time position.

A test should pin down three things. Shifting rows with notifyItemInserted and then tapping a row that was not rebound must report the row's current position together with its own item. Performing a click on an unchecked row's radio button must leave exactly that item checked in the list and must call the listener once with the flags still as they were. A click on a holder whose adapter position is NO_POSITION must neither call the listener nor change any flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image options, each with a radio button and a shade overlay that appear only on
- * the checked one. Tapping an item first reports it to the click listener, then makes it the only
- * checked item and redraws the list, so the listener sees the check flags as they were before the
- * tap.
+ * the checked one. Tapping an item, or its radio button, first reports it to the click listener
+ * with the position it holds at the moment of the tap, then makes it the only checked item and
+ * redraws the list, so the listener sees the check flags as they were before the tap.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.houseShare;
 
@@ -44,19 +44,6 @@
         // never keep another item's checked look.
         houseShareRvViewHolder.mRbCheckBox.setChecked(houseShareRvItem.isChecked);
         houseShareRvViewHolder.mIvShadeBg.setVisibility(houseShareRvItem.isChecked ? View.VISIBLE : View.GONE);
-
-        houseShareRvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mHouseShareRvItemClickListener) {
-                    // Both the view and the position are those captured when this holder was
-                    // bound.
-                    mHouseShareRvItemClickListener.onHouseShareRvItemClick(houseShareRvViewHolder.itemView, position, houseShareRvItem);
-                }
-                // Runs even when no listener is set, so the selection still changes.
-                resetChecked(houseShareRvItem);
-            }
-        });
     }
 
     @Override
@@ -79,6 +66,18 @@
             mIvBg = itemView.findViewById(R.id.layout_act_house_share_rv_item_iv);
             mIvShadeBg = itemView.findViewById(R.id.layout_act_house_share_rv_item_iv_poster_type1_shade);
             mRbCheckBox = itemView.findViewById(R.id.layout_act_house_share_rv_item_cb_poster_type);
+            // One listener per holder, resolved against the holder's current position at tap
+            // time, so shifted or recycled rows never report a stale position. The radio button
+            // gets it too, since it consumes its own taps and would otherwise toggle itself
+            // without touching the items.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(HouseShareRvViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mRbCheckBox.setOnClickListener(clickListener);
         }
     }
 
@@ -95,6 +94,24 @@
     }
 
     /**
+     * Handles a tap on a row or on its radio button. The position and the item are read when the
+     * tap happens, not when the holder was bound. A holder without a valid position (being removed,
+     * or waiting for a full refresh) is ignored; its next bind or its removal settles its views.
+     */
+    private void onItemClick(HouseShareRvViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final HouseShareRvItem houseShareRvItem = mHouseShareRvItemList.get(position);
+        if (null != mHouseShareRvItemClickListener) {
+            mHouseShareRvItemClickListener.onHouseShareRvItemClick(holder.itemView, position, houseShareRvItem);
+        }
+        // Runs even when no listener is set, so the selection still changes.
+        resetChecked(houseShareRvItem);
+    }
+
+    /**
      * Clears the flag on every item, then sets it on the given one, so exactly one item is checked
      * after any tap; the full refresh redraws both the old and the new choice.
      */
